The network-is-bad prompt only takes itself out of its container when that container is a LinearLayout, RelativeLayout or FrameLayout. In a GridLayout or any other plain container it stays on screen after a tap while the reload runs. If the reload then tries to put it somewhere else, adding it fails because it still has a parent. Callers also have no supported way to place the prompt into a container or to ask whether it is showing. They cannot change its message either. The prompt should leave any ordinary container, be easy to show again, and accept a different message.

Today the widget builds an icon button and a text view in its private layout method, and both forward clicks to onClick. onClick reads the parent and checks it against three concrete classes: LinearLayout, RelativeLayout and FrameLayout. Only then does it cast and call removeView before running reloadInfo. The comment on that branch admits the gap: with any other parent type the widget stays where it is, but reloadInfo still runs. The text view is a local variable of layout, so after construction nothing can reach it, and the message is fixed to R.string.network_is_bad.

The parent check is the real weakness. removeView is declared on ViewGroup, and all three casts reach the same method. Checking concrete classes adds nothing. It only shuts out GridLayout, AbsoluteLayout and any custom ViewGroup. Take a prompt placed in a GridLayout as an example. A tap leaves it attached. If the subclass's reloadInfo shows the prompt again in another container, because the network is still down, addView throws IllegalStateException, since the child already has a parent. The comment above reloadInfo stresses that removal happens first precisely so that re-adding works, and that promise fails for every parent outside the three listed.

The obvious step is to test for ViewGroup instead. But ViewGroup alone is too wide. AdapterView subclasses such as ListView or GridView are ViewGroups whose removeView throws UnsupportedOperationException. Under the present code such a parent is silently skipped, because it matches none of the three classes. A bare ViewGroup check would turn that silent skip into a crash on tap. So the condition becomes ViewGroup and not AdapterView, which keeps that case as harmless as it is now. Every parent the old code handled is still handled, because LinearLayout, RelativeLayout and FrameLayout, plus subclasses like TableLayout and ScrollView, are all ordinary ViewGroups. A widget with no parent still just runs reloadInfo.

I am moving the removal into a private helper, detachFromParent, because a second caller needs it. The feature gap next to this is that putting the prompt back is left to every subclass and caller. Each would have to repeat the same removal dance before calling addView on the new container. A public showIn method that takes a ViewGroup does that once. It returns early if the prompt is already in that container, because removing and re-adding would cause a needless relayout. Otherwise it detaches the prompt and adds it with MATCH_PARENT in both directions. The widget already centres its content with Gravity.CENTER, so filling the container puts the icon and message in the middle of the area whose data failed to load. I pass a plain ViewGroup.LayoutParams. addView runs it through the container's checkLayoutParams and generateLayoutParams, so a LinearLayout or RelativeLayout gets its own params type. An isShowing method that reports whether a parent is set lets callers avoid showing a second prompt or reloading twice.

The message is the other gap. One fixed string does not fit every screen that uses this prompt. Keeping the text view as a field allows two setters, one for a CharSequence and one for a string resource id, which match TextView's own overloads. The constructor code barely changes. The single declaration line becomes an assignment to the field, and the later lines in layout that use promitTextView resolve to that field. I keep the existing spelling so the name matches the rest of the method, and the field is private so no caller depends on it. The public netWorkIconBtn field and the abstract reloadInfo stay exactly as they are, so subclasses compile unchanged.

The order inside onClick does not change: detach first, then reloadInfo. I am updating its comment, because a reload that calls showIn is now the normal way to come back, and the old remark about any other parent type is no longer true. The header comment at the top of the file also names the three parent types, so it needs the same correction. Once the three concrete checks are gone, FrameLayout and RelativeLayout are no longer referenced, and their imports go. ViewGroup and AdapterView are the imports that come in.

Some edge cases. showIn on an AdapterView container would still throw from addView, because adapter views refuse direct children. That is a caller error, and I would rather it fail loudly than hide it. Passing null while the prompt has no parent returns early, because getParent equals null. Passing null while it is attached detaches the prompt and then fails on addView. I am not adding a guard for that, since no sensible caller does it. Calling showIn twice with the same container is a no-op the second time. Moving the prompt from one container to another removes it from the first before adding it to the second, so it never appears in both places.

Two example inputs. With a RelativeLayout parent, the present code removes the widget and calls reloadInfo, and the new code does the same thing through the ViewGroup branch. With a GridLayout parent, the present code leaves the widget attached and calls reloadInfo, and a later addView elsewhere throws. The new code removes it, so the same reload can call showIn on the new container without trouble. With a ListView parent, both versions leave the widget in place and run reloadInfo, and neither throws.

Tests should pin down a few things. Tapping either the icon or the text detaches the prompt from a LinearLayout and from a GridLayout, and calls reloadInfo exactly once. A prompt inside an AdapterView is left alone without an exception. showIn on an unattached prompt makes isShowing true and gives it a MATCH_PARENT width and height. showIn on a second container moves the prompt so that the first container's child count drops by one. setPromptText with a resource id and with a plain string both change the text that is displayed.

Nothing outside this class is affected. The widget's public surface only grows: the constructors, the netWorkIconBtn field, onClick and reloadInfo keep their signatures. The only change a caller notices is that prompts in containers outside the three old classes now really disappear when tapped. That is the behaviour the class documentation already describes.

@@ -1,8 +1,8 @@
 /*
  * Shows a tappable "network is bad" prompt made of an icon button and a text. Both views send
- * clicks to this widget's onClick, which detaches the widget from a LinearLayout, RelativeLayout
- * or FrameLayout parent and then calls the subclass's reloadInfo, so each subclass supplies its
- * own retry action.
+ * clicks to this widget's onClick, which detaches the widget from any ordinary container (adapter
+ * views are left alone) and then calls the subclass's reloadInfo, so each subclass supplies its
+ * own retry action. showIn puts the prompt back into a container, and the message can be changed.
  */
 package com.calledor.lms.client.widget;
 
@@ -13,11 +13,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.FrameLayout;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.calledor.lms.client.R;
@@ -36,6 +36,9 @@
 
 	// Public so callers and subclasses can reach the icon button directly.
 	public ImageButton netWorkIconBtn;
+
+	// Kept so the prompt message can be changed after construction.
+	private TextView promitTextView;
 
 	public NetworkIsBadWidget(Context context) {
 		super(context);
@@ -64,7 +67,7 @@
 		this.netWorkIconBtn.setOnClickListener(this);
 		this.addView(this.netWorkIconBtn);
 
-		TextView promitTextView = new TextView(context);
+		this.promitTextView = new TextView(context);
 		promitTextView.setTextColor(context.getResources().getColor(R.color.black));
 		ViewProcessUtil.setTextSizeByDip(promitTextView, R.dimen.font_size_18);
 		promitTextView.setText(R.string.network_is_bad);
@@ -74,21 +77,49 @@
 		this.addView(promitTextView, promitTextViewParams);
 	}
 
+	// Replaces the default network_is_bad message with the given text.
+	public void setPromptText(CharSequence text) {
+		this.promitTextView.setText(text);
+	}
+
+	// Replaces the default network_is_bad message with the given string resource.
+	public void setPromptText(int resId) {
+		this.promitTextView.setText(resId);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Runs after removal, so a reload that adds this widget back (for example through showIn)
+		// does not find it still attached to its old parent.
+		this.detachFromParent();
+		this.reloadInfo();
+	}
+
+	/**
+	 * Puts this prompt into the given container, taking it out of any container that holds it
+	 * now. The prompt fills the container so its centred content sits in the middle of it.
+	 */
+	public void showIn(ViewGroup container) {
+		if (this.getParent() == container) {
+			return;
+		}
+		this.detachFromParent();
+		container.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	// Whether this prompt is currently placed in a container.
+	public boolean isShowing() {
+		return this.getParent() != null;
+	}
+
+	// Takes this prompt out of its parent. Any ordinary container works; adapter views are
+	// skipped because they manage their children themselves and refuse removeView. With no
+	// parent nothing happens.
+	private void detachFromParent() {
 		ViewParent p = this.getParent();
-		// With any other parent type, or no parent, the widget stays where it is but reloadInfo
-		// still runs.
-		if (p instanceof LinearLayout) {
-			((LinearLayout) p).removeView(this);
-		} else if (p instanceof RelativeLayout) {
-			((RelativeLayout) p).removeView(this);
-		} else if (p instanceof FrameLayout) {
-			((FrameLayout) p).removeView(this);
+		if (p instanceof ViewGroup && !(p instanceof AdapterView)) {
+			((ViewGroup) p).removeView(this);
 		}
-		// Runs after removal, so a reload that adds this widget back does not find it still
-		// attached to its old parent.
-		this.reloadInfo();
 	}
 
 	// 当前提示信息处理完成后刷新相应子类的数据内容
